When the resulted lotto list ends up empty because the selected filter matches none of the user's tickets, the empty screen still says there are no resulted tickets. That is untrue and may make users think their tickets are lost.

In that case the screen should carry its own title saying that no ticket matches the filter. This needs a new translated text. The current title should stay when there really are no tickets, when all of them are deleted, or while further pages can still load. Error and login screens and the ticket rows should not change.

The last branch of `emptyViewModel` always builds the `TICKETS_RESULTED` screen with the title key `empty_screen_no_resulted_tickets`. It never checks whether any tickets were loaded. The comment on `isEmptyList` says that a list counts as empty when it holds nothing but the filters row, so a user can have tickets, pick a filter that matches none of them, and probably still land on this screen. The title then claims something false, while the real cause is the filter that the user has just chosen.

Everything needed to tell the two cases apart is already in `ResultedLottoTicketsMapperInput`. It carries the online and scanned results, the deleted ids, the list state and the last-page flag. `loadData` already turns the first three into lists without deleted tickets, and its comment says that `filterTickets` then takes those lists together with the state and the flag. I can therefore ask the same question in `emptyViewModel`: were there tickets before filtering, and are there none afterwards? `emptyViewModel` may receive a null input, so a null has to keep the present title.

A cheaper check would be to treat any loaded ticket as proof that the filter is to blame, on the assumption that the screen is only requested for an empty list. I prefer to run `filterTickets` again, because the answer then doesn't depend on when the base class asks for the screen. The cost is one more filtering pass when an empty screen is built for a fully loaded list that has tickets. To keep both paths on the same starting lists, I move the two exclusion chains out of `loadData` into private functions that `loadData` and the new check both call. Their expressions stay the same, including the `orEmpty()` that turns missing data into an empty list.

Paging needs care. If `isLastPageLoaded` is false, a matching ticket may still arrive on a later page, and `filterTickets` takes that flag as well, so an empty result might not come from the filter alone. The check therefore returns false until the last page is loaded, and the present title stays until then. That title isn't ideal in the middle of paging, but I don't want to replace one unfounded claim with another.

Take an input with online tickets 1 and 2, no scanned tickets, no deleted ids, the last page loaded, and a list state that matches neither ticket. Today the title key is `empty_screen_no_resulted_tickets`. With the check in place, the online list has two entries, the filtered list has none, and the key becomes `empty_screen_no_resulted_tickets_for_filter`. If `deletedTicketsIds` holds both 1 and 2 instead, both lists are empty before filtering, the check returns false, and the title stays as it is today.

Only the title differs, so I choose the key inside the existing branch and leave the screen type and image shared. A separate `TicketEmptyScreenType` would touch code elsewhere that may switch on that type, and a different title doesn't justify that. The branch that returns `mapError(error)` still comes first, so a failed online result with an error keeps its error or login screen even when scanned tickets are hidden by the filter.

The new key has to exist in the translations before release. I still have to check what `formatSpannable` does with an unknown key, but it probably can't produce a useful title by itself. No signature changes, so the `mapToViewModel` call in `FunctionDispatcher` and the Koin registration keep working as they are.

Tests should pin the title key for five inputs: a null input, no tickets at all, all tickets deleted, a filter that matches nothing on a fully loaded list, and that same filter with `isLastPageLoaded` false. Only the fourth should give the new key. A further case with only scanned tickets, all of them filtered out, would show that the check looks at both sources. One with an `AppException` on a failed result should still give the login screen.

@@ -4,7 +4,8 @@
  * and sorts them, and pairs each ticket with header and footer view models. loadItems then
  * flattens that wrapper into adapter rows, adding spacer rows around tickets. When the online
  * result has failed, emptyViewModel sends the error through mapError. mapError shows a login
- * prompt for AppException and defers to the base class for any other error.
+ * prompt for AppException and defers to the base class for any other error. When tickets are
+ * loaded but the selected filter matches none of them, the empty screen says so in its title.
  */
 package ticket.resulted.lotto
 
@@ -51,10 +52,17 @@
             }
 
             else -> {
+                // The user may well have tickets that the selected filter hides, so the title
+                // must not claim that there are none.
+                val titleKey = if (mapperInput != null && isEveryTicketFilteredOut(mapperInput)) {
+                    "empty_screen_no_resulted_tickets_for_filter"
+                } else {
+                    "empty_screen_no_resulted_tickets"
+                }
                 EmptyScreenViewModel(
                     screenType = TicketEmptyScreenType.TICKETS_RESULTED,
                     image = 2130970009,
-                    title = localizationManager.formatSpannable("empty_screen_no_resulted_tickets"),
+                    title = localizationManager.formatSpannable(titleKey),
                 )
             }
         }
@@ -77,14 +85,8 @@
     }
 
     override fun loadData(mapperInput: ResultedLottoTicketsMapperInput): ResultedLottoTicketsViewModelWrapper {
-        // Missing data becomes an empty list, so the later steps never receive null.
-        val onlineTickets = mapperInput.onlineTicketsResult.data
-            ?.excludeDeletedTickets(mapperInput.deletedTicketsIds)
-            .orEmpty()
-
-        val scannedTickets = mapperInput.scannedTicketsResult.data
-            ?.excludeDeletedTickets(mapperInput.deletedTicketsIds)
-            .orEmpty()
+        val onlineTickets = notDeletedOnlineTickets(mapperInput)
+        val scannedTickets = notDeletedScannedTickets(mapperInput)
 
         // filterTickets receives the online list plus the scanned tickets, the list state and the
         // last-page flag, and its result is sorted by the tickets' natural ordering.
@@ -130,6 +132,34 @@
         )
     }
 
+    // Missing data becomes an empty list, so the later steps never receive null.
+    private fun notDeletedOnlineTickets(mapperInput: ResultedLottoTicketsMapperInput) =
+        mapperInput.onlineTicketsResult.data
+            ?.excludeDeletedTickets(mapperInput.deletedTicketsIds)
+            .orEmpty()
+
+    private fun notDeletedScannedTickets(mapperInput: ResultedLottoTicketsMapperInput) =
+        mapperInput.scannedTicketsResult.data
+            ?.excludeDeletedTickets(mapperInput.deletedTicketsIds)
+            .orEmpty()
+
+    private fun isEveryTicketFilteredOut(mapperInput: ResultedLottoTicketsMapperInput): Boolean {
+        // A matching ticket may still arrive with a later page.
+        if (!mapperInput.isLastPageLoaded) return false
+
+        val onlineTickets = notDeletedOnlineTickets(mapperInput)
+        val scannedTickets = notDeletedScannedTickets(mapperInput)
+        if (onlineTickets.isEmpty() && scannedTickets.isEmpty()) return false
+
+        return onlineTickets
+            .filterTickets(
+                scannedTickets = scannedTickets,
+                lottoListState = mapperInput.state,
+                isLastItem = mapperInput.isLastPageLoaded
+            )
+            .isEmpty()
+    }
+
     // The list counts as empty when it holds nothing but the filters row
     override fun List<AdapterItemWrapper>.isEmptyList(): Boolean = all {
         // An empty list also counts as empty, because all returns true when there are no elements.
